When the text of a notice cannot be loaded, the page is a dead end. A failed request shows a toast that soon disappears, and a rejected or unreadable response shows nothing at all. In each case the content area stays as it was, and the only way to try again is to leave the page and reopen it. After any of these failures the content area should say that loading failed and let the user tap it to load the same notice again, with visible feedback while that happens. The toast and successful loads should stay as they are.

The page makes one request for the entry whose id it receives, and that request can end badly in three ways. The error listener shows a toast. A response that isInvalidResponse rejects skips the whole branch. A response that passes this check but is not valid JSON lands in the catch block, which prints a stack trace. None of the three touches contentView, so the user is left with whatever the view held before, most likely an empty area.

The toast is the only sign of trouble, and only in the first case. Once it fades, a page that failed looks the same as one that is still waiting or a notice with no text. SchoolCerterActivity starts this screen with an intent, so a user coming from there has to go back and open it again to repeat the request. On a poor mobile connection, which the fixed toast text itself anticipates, that is an ordinary situation.

I want the content area itself to carry the failure, because that is where the user is looking and it is a view the class already holds. A separate button would need a layout change, and a dialog would interrupt someone who may simply want to go back. An automatic retry would spend requests without the user asking and would still need an answer for when it gives up. So showRetryPrompt writes a short message into contentView and attaches a click listener that calls loadContent with the same id.

The listener exists only while the prompt is on display. I could attach one permanently and guard it with a boolean field, but then the state lives in two places, and the notice text would remain a clickable view after a good load. Removing the listener is not quite enough either: setOnClickListener makes a view clickable, and passing null does not undo that. startRetry therefore also calls setClickable(false), so a loaded notice does not react to touches as if it were a button.

Removing the listener before loadContent runs also settles double taps. The first tap takes the listener away on the main thread, so a second quick tap finds nothing to call and only one repeat request is queued. The tap also replaces the prompt with a loading message, so the user sees that something has happened. That message must never be left stranded, and so all the failure paths have to lead back to the prompt, not just the network one. I leave the first load without a loading message, since the gap here is what happens after a failure.

Take an entry with id 12 and no network. Today, if error.b() is empty, the toast reads 您的网络不给力 and contentView keeps its previous text. With the new lines the same toast appears, and contentView reads 加载失败，点击重试. A tap turns that into 正在加载... and requests id 12 again. If the answer is {"config_content":"放假通知"} and passes the validity check, setText replaces the loading message with 放假通知, and no listener remains on the view.

Now suppose the body is <html> and isInvalidResponse lets it through. The JSONObject constructor throws, and today the stack trace is the only trace of it, with nothing on screen. The new catch block still prints it and then shows the prompt. A body that the check rejects reaches the same prompt through a new else branch. I add no toast to these two cases, because the message in the page already says what the user needs. Valid JSON without config_content still gives an empty string and blanks the view: it is a readable answer, so I do not treat it as a failure.

The id has to reach the click listener from inside the anonymous response and error listeners, so the parameter of loadContent becomes final; a field would only duplicate it. The comment saying that a rejected response leaves the view unchanged becomes false and has to change, as does the class comment that mentions only a toast. One thing still has to be checked: if the server marks a bad answer as cacheable, Volley may serve it again on a retry until it expires.

A test should drive each of the three failures and check for the prompt in contentView, with the toast only for the request error. It should then tap and verify that exactly one further request goes out with the same config_id, even on a double tap, and that a following success shows the text and leaves the view not clickable. A retry that fails again should bring the prompt back, ready for another tap.

@@ -1,13 +1,15 @@
 /*
  * Shows the text of one configuration entry: initViews reads the "id" extra and passes it to
  * loadContent, which queues a request on the shared Volley queue and writes the response's
- * "config_content" field into the content view, or shows a toast if the request fails.
+ * "config_content" field into the content view. If the request fails, a toast is shown; after
+ * that or an unusable response, the content view offers to load the entry again when tapped.
  */
 package com.android.pba;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.pba.d.ApiRequest;
@@ -45,7 +47,32 @@
 		loadContent(configId);
 	}
 
-	private void loadContent(String id) {
+	/**
+	 * Replaces the content with a failure message that loads the entry again when tapped.
+	 */
+	private void showRetryPrompt(final String id) {
+		contentView.setText("加载失败，点击重试");
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRetry(id);
+			}
+		});
+	}
+
+	/**
+	 * Takes the prompt away and requests the entry again. The listener goes first, so a second
+	 * quick tap cannot queue another request.
+	 */
+	private void startRetry(String id) {
+		contentView.setOnClickListener(null);
+		// Setting a listener made the view clickable, and removing it does not undo that.
+		contentView.setClickable(false);
+		contentView.setText("正在加载...");
+		loadContent(id);
+	}
+
+	private void loadContent(final String id) {
 		ApiRequest apiRequest = ApiRequest.newInstance();
 		apiRequest.setUrl("http://app.example/api/config/read/");
 		apiRequest.addParam("config_id", id);
@@ -55,7 +82,8 @@
 			@Override
 			public void onResponse(String response) {
 				Log.i("devlog4", "responseAAAA = " + response);
-				// A response that isInvalidResponse rejects leaves the content view unchanged.
+				// A response that isInvalidResponse rejects, or that is not valid JSON, counts as a
+				// failed load and brings up the retry prompt.
 				if (!com.android.pba.d.ApiRequest.isInvalidResponse(response)) {
 					try {
 						JSONObject jobj = new JSONObject(response);
@@ -65,7 +93,10 @@
 						contentView.setText(status);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRetryPrompt(id);
 					}
+				} else {
+					showRetryPrompt(id);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -73,6 +104,8 @@
 			public void onErrorResponse(VolleyError error) {
 				// Shows error.b() when it is non-empty, otherwise a fixed network message.
 				ToastUtil.show(TextUtils.isEmpty(error.b())?"您的网络不给力":error.b());
+				// The toast fades, so the page itself also has to say that loading failed.
+				showRetryPrompt(id);
 			}
 		});
 		requestQueue.add(stringRequest);
